A test run that uses MonitorTest leaves its traces on the machine. The temporary home, with its database, rule folders and logs, stays in the temp directory for good, and an application process that no test stopped keeps running and holding its port after the JVM ends. On a build machine this piles up.

When the test JVM exits, also after a failed setup, nothing of the run should remain: no scheduler or database still open, no application process, no home folder. For looking into a failure, running with -Dtest.keepHome=true should keep the folder and print its path.

The static block creates the home with Files.createTempDirectory("home") and points webapp.root into it, and the Spring context follows. Nothing in that block arranges for any of it to go away again. createTempDirectory only creates a folder; it never deletes one, so every JVM that touches the class leaves one more behind.

The processes are the more troublesome half. stopApps kills what was started from one home, but only when a test calls it. ServerOperationRuleTest and UrgentRulesTest do call it for their homes. If a test forgets, or is interrupted before its teardown, the application keeps running, because it is launched by a script and does not depend on the test JVM being alive.

I want one place that runs at the end of the JVM, not another duty for each test class. The home, the context and the scheduler are shared by all test classes in the JVM, so no single class can know that it is the last one. A teardown method in one test class would pull the context from under the next. A shutdown hook fits the lifetime that the static block already has.

File.deleteOnExit is the obvious shortcut, and it does not work here. It would have to be called for every file, including those the database and the monitored application create on their own, and it does nothing about processes. A real walk over the tree at exit handles whatever happens to be there.

The hook has to be registered right after ROOT is assigned, before the context is built. If building the context fails, the folder already exists and should still go. This brings a trap: when the static initializer fails, MonitorTest is unusable, and any access to its static members from another thread ends in NoClassDefFoundError. A lambda in the static block would compile into a static method of that same class and fail in just the case I care about. So the cleanup lives in a nested class of its own, gets the root path through its constructor, and touches no static member of the outer class. The context is handed over once it is complete; until then the field is null and that step is skipped.

The order of the steps matters. The context closes first, since the monitor's own rules can probably start the application again, and killing processes while the scheduler still runs would invite a new one. Next come the processes, because a live application writes into its home. The folder is last. Each step catches its own exception and prints it, so a process that refuses to die does not keep the other steps from happening.

For finding processes I keep the method stopApps uses, matching the catalina.base argument in the command line. Remembering the handles from startApp looks tidier, but it would miss the process that matters: the application is a background child of a script, not of the test JVM, and the one running at the end may have been started by the monitor after a restart. The argument is there in either case, as long as the start goes through startup.sh.

Take a root of /tmp/home123 and the home tomcat-scan that ScanAppRuleTest uses. Its process carries -Dcatalina.base=/tmp/home123/tomcat-scan. Today, if nobody calls stopApps for that home, the process outlives the JVM and /tmp/home123 stays. With the hook, the search text is -Dcatalina.base=/tmp/home123/ and the process is found and killed, after which the folder is deleted. The closing separator is deliberate: a parallel run rooted at /tmp/home1234 has -Dcatalina.base=/tmp/home1234/tomcat-urgent, which does not contain that text, whereas it would match without the separator.

stopApps and the hook should share the search and the kill. The present loop kills a process, waits up to 10 seconds for it, and only then goes on to the next. At exit I would rather signal all of them first and wait afterwards, so that one slow process does not delay the rest. For stopApps the outcome is the same: every matching process is gone when it returns, and a TimeoutException still reaches the caller. Its search text stays exactly what it is, the argument name plus the absolute path of the home.

Deleting can race with threads that are still alive, since shutdown hooks run while other threads continue. A log file created after its folder has been listed makes the folder's deletion fail. A file that vanishes between listing and deletion is harmless, so the walk uses deleteIfExists and skips a NoSuchFileException. For the other failures the walk is repeated, ten passes at most with 100 ms between them, and the last exception is printed. The walk does not follow symbolic links, so a link inside the home cannot lead it outside.

The pool matters for the database file. Spring normally infers a public close method on a @Bean result, so BasicDataSource.close probably already runs when the context closes. Since the cleanup now depends on it, I state it on the bean with destroyMethod = "close". If some monitor class holds a connection outside this pool, the file may still be open while it is deleted; on Linux that does no harm.

Deleting everything takes away something people may rely on, namely reading the application's log after a failure. Hence the test.keepHome property, read with Boolean.getBoolean, so only the value true, in any case, counts. It keeps the folder and prints where it is, but the context is still closed and the processes are still killed, because nobody needs a stray port holder for reading a log. The class comment names the property, as that is where someone looks first.

There are limits I accept. A JVM killed with SIGKILL runs no hooks, so its leftovers remain as they do now. A script that has been launched but has not yet reached its java command when the search happens carries no catalina.base argument and slips through. Covering that would mean matching any command line that mentions the root, which could hit a shell in which someone is following the log. I prefer the narrower match.

A check of this has to look from outside the JVM. A small child JVM that touches MonitorTest, starts an application from a home and exits without stopApps should leave neither a process with its root in catalina.base nor the folder. The same run with -Dtest.keepHome=true should leave the folder but no process. A child whose context fails to build should still leave no folder, which pins down the separation from the outer class. The existing calls to startApp, awaitApp and stopApps need no change.

@@ -5,7 +5,8 @@
  * read one of its static fields to make sure this setup comes first. The helpers build
  * rule-cluster folders, property sets and free ports. They also build a Tomcat-like home whose
  * scripts start and stop an appserver.Bootstrap process, which is later found again by its
- * catalina.base argument.
+ * catalina.base argument. When the JVM ends, a shutdown hook closes the context, kills the
+ * application processes that still run and deletes the temporary home.
  */
 package weaver.monitor.rule.common;
 
@@ -17,11 +18,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -38,6 +46,10 @@
  * One monitor for all tests of this part (its singletons live for the JVM): a temporary monitor
  * home whose web root is app, the monitor's beans from a component scan of weaver.monitor and its
  * own database in H2.
+ * <p>
+ * Nothing of a run is left when the JVM ends. To look into a failure, run with
+ * -Dtest.keepHome=true: the home then stays and its path is printed, while the processes are
+ * stopped all the same.
  */
 public final class MonitorTest {
 
@@ -54,6 +66,10 @@
 		try {
 			// no "monitor" in the path: the process scan skips command lines that hold it
 			ROOT = Files.createTempDirectory("home");
+			// Registered before anything else is set up, so a setup that fails further down is
+			// cleaned up as well.
+			Cleanup cleanup = new Cleanup(ROOT);
+			Runtime.getRuntime().addShutdownHook(new Thread(cleanup, "test-cleanup"));
 			// Both properties are set before the context is created below, so beans that read them
 			// while starting see these values.
 			System.setProperty("webapp.root", ROOT.resolve("app").toString() + File.separator);
@@ -63,6 +79,7 @@
 			Files.createDirectories(ROOT.resolve("app/config"));
 			Files.createDirectories(ROOT.resolve("app/cmd"));
 			CONTEXT = new AnnotationConfigApplicationContext(Config.class);
+			cleanup.context = CONTEXT;
 			JDBC = CONTEXT.getBean(JdbcTemplate.class);
 			// BaseDbService.getInstance is called once during setup, so the work of its first call
 			// happens here and not inside a test.
@@ -75,6 +92,128 @@
 	}
 
 	private MonitorTest() {
+	}
+
+	/**
+	 * Removes what the run has left: the context with its scheduler and data source, the
+	 * application processes and the temporary home. It is a class of its own and uses no static
+	 * member of MonitorTest, because those cannot be reached any more once the static block has
+	 * failed.
+	 */
+	private static final class Cleanup implements Runnable {
+
+		static final String BASE_ARG = "-Dcatalina.base=";
+
+		private final Path root;
+		/**
+		 * Null until the context is complete, and for good when creating it fails.
+		 */
+		private volatile AnnotationConfigApplicationContext context;
+
+		Cleanup(Path root) {
+			this.root = root;
+		}
+
+		/**
+		 * Every step runs even if the one before it failed.
+		 */
+		@Override
+		public void run() {
+			// The context goes first, so that no scheduled rule starts an application again after
+			// the processes have been killed.
+			try {
+				if (context != null) {
+					context.close();
+				}
+			} catch (RuntimeException e) {
+				report("close the context", e);
+			}
+			// The separator at the end keeps out another run whose root merely starts with the
+			// same characters.
+			try {
+				killAll(BASE_ARG + root.toAbsolutePath() + File.separator);
+			} catch (Exception e) {
+				report("stop the applications", e);
+			}
+			if (Boolean.getBoolean("test.keepHome")) {
+				System.err.println("test home kept: " + root);
+				return;
+			}
+			try {
+				deleteRoot();
+			} catch (Exception e) {
+				report("delete " + root, e);
+			}
+		}
+
+		/**
+		 * Kills every process whose command line holds the given text and waits until they are
+		 * gone. A process whose command line the system does not report is skipped.
+		 */
+		static void killAll(String text) throws Exception {
+			List<ProcessHandle> found = ProcessHandle.allProcesses().filter(h -> h.info().commandLine().orElse("").contains(text))
+					.collect(Collectors.toList());
+			// All are killed before the first wait, so a slow one does not hold up the others.
+			for (ProcessHandle p : found) {
+				p.destroyForcibly();
+			}
+			// Each is waited for up to 10 seconds; a TimeoutException goes to the caller.
+			for (ProcessHandle p : found) {
+				p.onExit().get(10, TimeUnit.SECONDS);
+			}
+		}
+
+		/**
+		 * Other threads still run during shutdown and may add a file to a folder that is just
+		 * being emptied, so a failed pass is repeated, up to ten passes in all.
+		 */
+		private void deleteRoot() throws Exception {
+			for (int pass = 1;; pass++) {
+				try {
+					deleteTree(root);
+					return;
+				} catch (IOException e) {
+					if (pass == 10) {
+						throw e;
+					}
+				}
+				Thread.sleep(100);
+			}
+		}
+
+		private static void deleteTree(Path top) throws IOException {
+			// Symbolic links are deleted themselves and not followed.
+			Files.walkFileTree(top, new SimpleFileVisitor<Path>() {
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.deleteIfExists(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+					// A file that has vanished since the folder was listed needs no deleting.
+					if (e instanceof NoSuchFileException) {
+						return FileVisitResult.CONTINUE;
+					}
+					throw e;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.deleteIfExists(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+
+		private static void report(String step, Exception e) {
+			System.err.println("test cleanup could not " + step + ": " + e);
+		}
 	}
 
 	/**
@@ -119,7 +258,11 @@
 			return configurer;
 		}
 
-		@Bean
+		/**
+		 * The pool is closed with the context, so that its connections are gone before the
+		 * database files are deleted.
+		 */
+		@Bean(destroyMethod = "close")
 		public BasicDataSource dataSource() {
 			BasicDataSource ds = new BasicDataSource();
 			ds.setDriverClassName("org.h2.Driver");
@@ -276,15 +419,7 @@
 	 * Stops every stand-in process started from the home and waits until they are gone.
 	 */
 	public static void stopApps(File home) throws Exception {
-		// Processes are matched by the -Dcatalina.base argument that startup.sh passes; a process
-		// whose command line the system does not report is skipped.
-		String base = "-Dcatalina.base=" + home.getAbsolutePath();
-		for (ProcessHandle p : ProcessHandle.allProcesses().filter(h -> h.info().commandLine().orElse("").contains(base))
-				.collect(java.util.stream.Collectors.toList())) {
-			// Each process is killed forcibly and waited for up to 10 seconds; a TimeoutException
-			// goes to the caller.
-			p.destroyForcibly();
-			p.onExit().get(10, java.util.concurrent.TimeUnit.SECONDS);
-		}
+		// Processes are matched by the -Dcatalina.base argument that startup.sh passes.
+		Cleanup.killAll(Cleanup.BASE_ARG + home.getAbsolutePath());
 	}
 }
